When a funds tracker update covers any beneficiary of a remitter, or any remitter of a beneficiary, the account number the user entered on the other side is overwritten with ANY and lost. Code holding the update content cannot tell whether ANY was typed or substituted, nor which number was set aside, and the debug text has the same gap.

Keep both accounts as submitted, readable next to the ones the edit uses, and let callers ask for each side whether ANY took the place of what was entered. The text form should show the submitted accounts too. The existing values must stay as they are.

The constructor copies the remitter and beneficiary accounts from the form into remAcct and benAcct, and the operation code then decides whether one of them survives. For E_R the beneficiary becomes ANY, and for E_B the remitter does. The substitution is written straight over the field holding the user's entry, so from that point the object has no memory of what was submitted.

That matters because the two meanings of ANY are quite different to a reader. A user who types ANY has asked for a broad edit in so many words. A user who enters 222 as beneficiary and picks E_R also gets a broad edit, but 222 has silently dropped out of it. The content object looks identical in both cases.

Take modify E_R with remAcct 111 and benAcct 222. Today getRemAcct gives 111, getBenAcct gives ANY, and nothing on the object yields 222. With the change those two answers stay the same, while getSubmittedRemAcct gives 111, getSubmittedBenAcct gives 222, isBenAcctReplaced is true and isRemAcctReplaced is false.

Now take the same code with ANY typed as the beneficiary. getBenAcct is again ANY, but getSubmittedBenAcct is also ANY and isBenAcctReplaced is false, because nothing the user entered was set aside. That is the distinction missing now. E_B is the mirror image: with 111 and 222 submitted, remAcct becomes ANY, the submitted remitter still reads 111, and only isRemAcctReplaced is true.

The obvious alternative is to leave the typed number in benAcct and let callers work out the wildcard from the operation code. I reject that, because the service passes getRemAcct and getBenAcct straight into its delete and add relationship calls. Those getters have to keep returning ANY, or a broad edit would quietly become a narrow one. The submitted values therefore belong beside the effective ones, under their own names.

Another option is a pair of boolean flags set in the E_R and E_B branches. The trouble is setRemAcct and its beneficiary counterpart: a caller can assign a real account after construction, and a flag would then go on claiming that ANY is in place. Deriving the answer by comparing the current account with the submitted one cannot go stale like that. One small private helper does it for both sides, so the two questions cannot drift apart.

I also considered having callers compare the two getters themselves. That would report a difference whenever a setter had put in some other ordinary account, which is not a wildcard at all. The helper asks for both things: the account in use is ANY, and the submitted one is not.

The submitted accounts are a record of the form, so I make them final and give them no setters. They are taken right after the two accounts are read and before the operation code is looked at, which guarantees that neither branch can affect them. Since ANY now matters in the comparison as well as in the two assignments, it gets a private constant; otherwise a typing slip in one of the places would make the answer wrong without any complaint from the compiler.

Blank entries need a decision. If the user chooses E_R and leaves the beneficiary empty, the submitted value is an empty string or null, and ANY still takes its place, so isBenAcctReplaced is true. I think that is the honest answer, and a caller who only cares about a discarded number can look at the submitted value as well. Calling equals on the constant keeps a null account from causing trouble. The match is exact, so a lower-case entry counts as something other than ANY; I would rather not add a looser rule here that the rest of the program probably does not share.

The text form changes on purpose. The service writes this object to its debug log, which is the natural place to find out why an edit reached further than the number someone entered. I put submittedRemAcct and submittedBenAcct after user, so everything up to that point reads as it does now. For the E_R example, before a user is set, the tail goes from "user=null ]" to "user=null submittedRemAcct=111 submittedBenAcct=222 ]". Anything that parses this line by its closing bracket would notice, though that seems unlikely for debug text.

Two comments need attention. The header says that toString prints all seven fields, which becomes nine, and it should also mention the retained accounts. The worked example in the E_R branch stays correct, but it is the best spot to state that the submitted beneficiary still reads 222, since that is where the overwriting happens. Callers need no change: the action still builds the object from the form and then sets the user, and no existing signature moves.

A test should pin down E_R and E_B with 111 and 222, checking the effective accounts, the submitted ones and both questions each time. It should cover E_R_B, where both accounts are kept and both answers are false, and E_R with ANY typed, where the answer is false despite the wildcard. A null beneficiary under E_R should give true without an exception. One more case is worth having: after E_R, calling setBenAcct with 333 should turn isBenAcctReplaced false while getSubmittedBenAcct still gives 222.

@@ -4,7 +4,9 @@
  * instruction from the operation code. The codes E_R_B, E_R and E_B become instruction "E", E_R
  * replaces the beneficiary with ANY, and E_B replaces the remitter with ANY; any other code passes
  * through unchanged as the instruction. user is not taken from the form and stays null until
- * setUser is called. toString prints all seven fields in one bracketed line.
+ * setUser is called. Both accounts are also kept exactly as submitted, so a caller can tell an
+ * ANY that the user typed from an ANY that the operation code put in place of an entry. toString
+ * prints all nine fields in one bracketed line.
  */
 package com.ralnoro.aml.content;
 
@@ -15,6 +17,9 @@
  * Description:  Funds Tracker Update content encapsulation object.
  */
 public class FundsTrackerUpdateContent {
+
+    /** account value that stands for any remitter or any beneficiary */
+    private static final String ANY_ACCT          =  "ANY";
     
     /** Relationship description */
     private String   description                  =  null;      
@@ -28,6 +33,10 @@
     private String   modify                        =  null;   
     /** indicates operation is edge or node-only*/
     private String  instruction                    =  null;   
+    /** remitter account number as submitted, never replaced by ANY */
+    private final String  submittedRemAcct;
+    /** beneficiary account number as submitted, never replaced by ANY */
+    private final String  submittedBenAcct;
     /** Beneficiary account number */
     private String   benAcct                       =  null;      
 
@@ -38,6 +47,9 @@
     public FundsTrackerUpdateContent(FundsTrackerUpdateForm aFundsTrackerUpdateForm)  {
       remAcct               = aFundsTrackerUpdateForm.getRemAcct();
       benAcct               = aFundsTrackerUpdateForm.getBenAcct();
+      // Taken before the operation code is looked at, which may overwrite one of the accounts.
+      submittedRemAcct      = remAcct;
+      submittedBenAcct      = benAcct;
       relType               = aFundsTrackerUpdateForm.getRelType();
       modify                = aFundsTrackerUpdateForm.getModify();
       description           = aFundsTrackerUpdateForm.getDescription();
@@ -49,13 +61,14 @@
       //Any beneficiary of the remitter
       } else if ( aFundsTrackerUpdateForm.getModify().equals("E_R")) {
         // Example: modify "E_R", remAcct "111" and benAcct "222" yield remAcct "111", benAcct
-        // "ANY" and instruction "E", while modify still reads "E_R".
-        benAcct               = "ANY";      
+        // "ANY" and instruction "E", while modify still reads "E_R" and submittedBenAcct still
+        // reads "222".
+        benAcct               = ANY_ACCT;
         instruction           = "E";        
       //Any remitter of the beneficiary
       } else if ( aFundsTrackerUpdateForm.getModify().equals("E_B")) {
         // This mirrors E_R: the beneficiary is kept and the remitter becomes ANY.
-        remAcct               = "ANY";     
+        remAcct               = ANY_ACCT;
         instruction           = "E";        
       }
     }
@@ -74,6 +87,40 @@
     
     public String    getRemAcct() { return remAcct; }
     public void  setRemAcct(String aRemAcct) { remAcct=aRemAcct; }
+
+    /**
+     * The remitter account exactly as the form submitted it. Neither the operation code nor
+     * setRemAcct changes it.
+     * @return the submitted remitter account, which can be null or empty
+     */
+    public String    getSubmittedRemAcct() { return submittedRemAcct; }
+
+    /**
+     * The beneficiary account exactly as the form submitted it. Neither the operation code nor
+     * setBenAcct changes it.
+     * @return the submitted beneficiary account, which can be null or empty
+     */
+    public String    getSubmittedBenAcct() { return submittedBenAcct; }
+
+    /**
+     * Tells whether ANY stands in place of the remitter account that was submitted.
+     * @return true when the remitter is ANY although the form submitted something else
+     */
+    public boolean   isRemAcctReplaced() { return isReplaced(remAcct, submittedRemAcct); }
+
+    /**
+     * Tells whether ANY stands in place of the beneficiary account that was submitted.
+     * @return true when the beneficiary is ANY although the form submitted something else
+     */
+    public boolean   isBenAcctReplaced() { return isReplaced(benAcct, submittedBenAcct); }
+
+    /**
+     * Compares the account in use with the submitted one. An ANY that the user typed does not
+     * count as replaced; a blank entry that became ANY does.
+     */
+    private static boolean isReplaced(String aAcct, String aSubmittedAcct) {
+      return ANY_ACCT.equals(aAcct) && !ANY_ACCT.equals(aSubmittedAcct);
+    }
     
     public String    getUser() { return user; }
     public void  setUser(String aUser) { user=aUser; }    
@@ -99,6 +146,8 @@
       sb.append("description="+description+" ");
       sb.append("instruction="+instruction+" ");
       sb.append("user="+user+" ");
+      sb.append("submittedRemAcct="+submittedRemAcct+" ");
+      sb.append("submittedBenAcct="+submittedBenAcct+" ");
       sb.append("]");
       return sb.toString();
     }
